Refreshing every course list for the current user takes four separate calls: my courses, make-up units, activity courses and recent courses. A screen that misses one shows stale data. Offer a single call on the course model that requests all four, leaving the existing requests and their responses unchanged.

Each request method here does one thing: getRecentCourse, for example, sends a single GET with action 1284 to RECENT_COURSE_URL plus the user id. Nothing in the class expresses that the course lists belong together. CoursePresenter already calls getCourseList, getWaitMakeUpCourse, getActivityCourse and getRecentCourse individually, so the knowledge of which requests make up a full refresh sits with the caller, and any other screen wanting the same refresh has to repeat it correctly.

I want one method, getAllCourseLists, that calls those four existing methods in turn. Delegating keeps each URL and action number in one place and lets every response be parsed as it is today. Repeating the requestByGet calls with their numbers would create a second copy to maintain. Merging everything under a new action does not work either, because an action's annotation names a single bean type and the four responses carry different items. The new method therefore has no action and no InjectArrayJson annotation. Course status, study progress and teacher information stay out: they are not lists of courses, and the last two need arguments.

With user id 7, getRecentCourse sends one request, action 1284, to RECENT_COURSE_URL followed by 7, and it still does so afterwards. The new call with the same user sends four requests, the last of them being exactly that one. The presenter gets up to four separate responses, possibly in any order, so it must keep distinguishing them by action; there is no combined completion signal, and the comment on the method should say so.

The class header says that each method builds a URL and passes an action, which stops being true of a method that only delegates, so that text needs adjusting. The annotation lookup probably skips methods without the annotation, but that still has to be checked in the framework. A test should pin down that one call issues each of the four requests exactly once, with the same action and URL as the individual methods, and sends nothing else.

@@ -1,9 +1,10 @@
 /*
  * Requests course, unit, activity, progress, teacher and status data for the current user. Each
- * method builds a URL from a base constant plus getUserID() or a class id. It then calls
+ * annotated method builds a URL from a base constant plus getUserID() or a class id. It then calls
  * requestByGet or requestByPost with an action number equal to the one in its InjectArrayJson
- * annotation, which names the bean type of that response's items. No state is kept between calls
- * beyond the final URL constants.
+ * annotation, which names the bean type of that response's items. getAllCourseLists has no action
+ * of its own and only calls four of those methods. No state is kept between calls beyond the final
+ * URL constants.
  */
 package com.garvabex.scratchJr.mvp.model;
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * 一次请求全部课程列表：我的课程、补课、活动课程、最近学习
+     */
+    public void getAllCourseLists() {
+        // Four independent requests: each response arrives under its own action, in any order, and
+        // there is no combined result.
+        getCourseList();
+        getWaitMakeUpCourse();
+        getActivityCourse();
+        getRecentCourse();
+    }
+
+    /**
      * 获取课程学习状态
      */
     @InjectArrayJson(
